The idiom search screen mixes results from different searches. After a search that fills the grid, a later search with a single hit still shows the old grid above the new explanation. After a single hit, a later multi-result search shows the old explanation beside the new grid. A search that finds nothing leaves the previous results on screen, even if the user cancels the add dialog. Each search should show only its own results. With several hits, the explanation area should stay empty and hidden until a cell is tapped.

The search handler in onClick, under R.id.id_done, decides what to show once it has built StringList. When there is at least one hit, the current code makes both mIdDetail and mIdGridview VISIBLE and hides mIdShowAdd. It then fills only one of the two. With more than one hit it sets a new MyAdapter on the grid and leaves mIdDetail alone. With exactly one hit it sets mIdDetail's text and leaves the grid alone. So the area that is not filled keeps whatever the previous search put there, and it is now visible as well.

Take two searches in a row. Suppose an earlier key matched two stored idioms. The grid then holds two cells, and mIdDetail is VISIBLE but has either no text or the text of an older result. Now the user searches "安居乐业", which matches one row. mIdDetail gets that idiom's explanation, but mIdGridview stays VISIBLE with the adapter from the earlier search. The two old cells sit above the new result, and tapping one of them replaces the explanation with an idiom the user did not search for. Run it the other way: a single hit first, then a key with several hits. The new grid appears, and mIdDetail still shows the first idiom's full text, as if it belonged to the new results.

The miss branch has a milder form of the same problem. It shows the "查询不到该成语" dialog without touching the result areas. If the user cancels, the previous grid or explanation stays under a key that found nothing. If the user confirms, the confirm handler sets both areas to GONE but does not clear mIdDetail's text or the grid's adapter. Those leftovers come back on the next hit, because that branch makes both areas VISIBLE again.

So the cause is that every branch changes visibility on its own and only partly resets state. The onCreate setup, the save branch, the confirm handler and the hit branch each set some mix of the three visibilities, and only the save branch empties mIdDetail. Nothing ever drops the grid's adapter. I want one place that empties and hides both result areas, and each branch should start from that state.

I plan two small helpers. clearResults sets mIdDetail's text to "" and hides it, sets the grid's adapter to null and hides it, and leaves the add panel alone. hideResults calls clearResults and also hides mIdShowAdd. I need the split because the miss branch must not close the add panel. A user who has the add panel open and searches for something else that also misses should not lose the panel just because the dialog appears. That matches today's behaviour, where the miss branch leaves mIdShowAdd alone until confirm. The hit branch already hides the add panel and keeps doing so.

The hit branch then calls clearResults first and hides the add panel. With several hits it sets the adapter and makes only the grid VISIBLE, so mIdDetail stays hidden and empty until a cell is tapped. With one hit it shows only mIdDetail. The grid stays hidden with no adapter, which also stops a hidden grid from holding stale cells that a later path might reveal. The miss branch calls clearResults before the dialog. The confirm handler then only needs to make mIdShowAdd VISIBLE, and the two setVisibility(View.GONE) calls it has now become redundant. onCreate and the save branch swap their separate visibility lines for hideResults. In onCreate this changes nothing, because the text starts empty and no adapter is set. In the save branch it adds dropping the adapter to the text clearing that is already there.

Because the multi-result branch now hides mIdDetail, tapping a cell has to make it VISIBLE again. The click listener in MyAdapter only sets text today, so after this change a tap would fill a hidden view. The story rule is also written out twice, once in the single-hit branch and once in the adapter's listener. I am moving it into one showDetail(ChengYuBean) method that builds the same text and then sets mIdDetail VISIBLE. Both the single-hit branch and the cell click call it. The expression stays exactly as written: Story.equals("无"), then Story.equals("新增成语")|str, with the same two setText forms and the same separators. Displayed text does not change, including what happens if a story is ever null. Any null-safety change would be a separate concern and does not belong here. The helper reads through the bean's getters, as the adapter already does. The single-hit branch used the public fields chengyu, detail and story, and the getters probably just return those fields, so the text should be identical.

Once the listener calls showDetail, the adapter's final locals Detail and Story have no use. I am dropping them and keeping Chengyu, which still sets the cell label. chengYuBean is already final, so the anonymous listener can capture it. The only timing difference is that the story is now read when the cell is tapped rather than when getView runs. It is the same bean object either way, so the result does not change. The class comment on MyAdapter still holds: tapping a cell shows that idiom in mIdDetail with the same story rule as the single-result case.

I thought about a smaller fix that only adds the missing setVisibility(View.GONE) in each arm of the hit branch. That would stop the visible mixing, but a hidden mIdDetail would still carry old text and a hidden grid would still hold old cells. The next search that shows either area without resetting it first would bring them back. Clearing the content along with hiding it removes that whole class of leftovers. I also thought about just calling mIdDetail.setText("") in the multi-result arm and leaving it VISIBLE. That would leave an empty box under the grid, and the user asked for the area to stay hidden until a choice is made.

setAdapter(null) on a GridView is allowed. The list view unregisters its observer from the old adapter and treats the list as empty, so the MyAdapter of an earlier search can be collected. The edit-mode path in onCreate still runs after the initial hideResults and makes mIdShowAdd VISIBLE, as it does now. The existing comment about three areas starting hidden stays true.

Callers are unaffected. The screen is started with a "chengyu" extra, either "空" or an existing idiom such as "安居乐业". Nothing in how the extra is read, how oldBean is loaded, or how delete and save use ChengYu and oldBean changes. The edit-mode title, menu handling and the oldBean reset in the confirm handler stay as they are. Only which result area shows, and with what content, after each search is different.

Revisiting the two examples under the new code: with two hits followed by "安居乐业", the second search clears the grid, drops its adapter and shows only the explanation. With one hit followed by two, the second search empties and hides mIdDetail and shows only the two cells. Tapping one shows that idiom's text, and the story section is left out if its story is "无" or "新增成语". A miss cancelled in the dialog leaves both areas empty and hidden instead of showing the previous key's results.

A test should run a multi-hit search, then a single-hit search, and check that the grid is GONE with a null adapter while mIdDetail is VISIBLE with the new idiom's text. It should run the reverse order and check that mIdDetail is GONE with empty text while the grid is VISIBLE with the new count. It should tap a cell and check that mIdDetail becomes VISIBLE with the expected text, with and without a story section. It should check that a cancelled miss leaves both areas cleared and hidden, and that an add panel that was already open stays open until the user confirms.

@@ -55,9 +55,7 @@
         setContentView(R.layout.activity_search);
         initView();
         // All three result areas start hidden; each later branch shows only the one it needs.
-        mIdDetail.setVisibility(View.GONE);
-        mIdGridview.setVisibility(View.GONE);
-        mIdShowAdd.setVisibility(View.GONE);
+        hideResults();
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -130,10 +128,8 @@
                     mIdTitleBar.setMenu("");
                 }
                 YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
-                mIdDetail.setVisibility(View.GONE);
-                mIdGridview.setVisibility(View.GONE);
-                mIdShowAdd.setVisibility(View.GONE);
-                mIdDetail.setText("");
+                // Empties the grid as well as the text, so the next search starts from nothing.
+                hideResults();
                 break;
             case R.id.id_done:
                 // For example, four characters followed by a full-width full stop are five
@@ -162,33 +158,29 @@
                     }
                 }
                 if (StringList.size()>0){//结果大于0，则显示
-                    mIdDetail.setVisibility(View.VISIBLE);
-                    mIdGridview.setVisibility(View.VISIBLE);
+                    // Whatever an earlier search left in either area goes first, so only this
+                    // search's results are shown.
+                    clearResults();
                     mIdShowAdd.setVisibility(View.GONE);
                     //gridview适配器
                     if (StringList.size()>1){//结果大于1，使用gridview显示成语
+                        // mIdDetail stays hidden and empty until a cell is tapped.
                         MyAdapter myAdapter = new MyAdapter(StringList);
                         mIdGridview.setAdapter(myAdapter);
+                        mIdGridview.setVisibility(View.VISIBLE);
                     }else {
-                        String Detail = StringList.get(0).detail;
-                        String Story = StringList.get(0).story;
-                        // A story equal to either marker means there is no real story. The
-                        // non-short-circuit | evaluates both comparisons and gives the same result
-                        // as ||.
-                        boolean str = Story.equals("无");
-                        boolean str2 = Story.equals("新增成语")|str;
-                        if(str2)
-                            mIdDetail.setText(StringList.get(0).chengyu+"\n\n"+Detail);
-                        else
-                            mIdDetail.setText(StringList.get(0).chengyu+"\n\n"+Detail+"\n\n"+"【成语故事】\n"+Story);
+                        // A single hit is shown in mIdDetail alone; the grid stays hidden.
+                        showDetail(StringList.get(0));
                     }
                 }else {
+                    // A miss also clears the previous results, so they are not left under a key
+                    // that found nothing, whether or not the user goes on to add it. The add
+                    // panel stays as it is until the user confirms.
+                    clearResults();
                     //弹窗
                     YYSDK.getInstance().showSure(this, "查询不到该成语，是否添加到词库？", "", "取消", "确定", true, true,new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            mIdDetail.setVisibility(View.GONE);
-                            mIdGridview.setVisibility(View.GONE);
                             mIdShowAdd.setVisibility(View.VISIBLE);
                             // Clearing oldBean makes the next save create a new row, even if edit
                             // mode was active before.
@@ -240,26 +232,56 @@
             final ChengYuBean chengYuBean = chengYuBeanList.get(position);
             TextView idChengyu = (TextView) view.findViewById(R.id.id_chengyu);
             final String Chengyu = chengYuBean.getChengyu();//成语
-            final String Detail = chengYuBean.getDetail();//详情
-            final String Story = chengYuBean.getStory();//成语故事
             idChengyu.setText(Chengyu);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same check as the single-result branch, so a story marked with either
-                    // placeholder is left out.
-                    boolean str = Story.equals("无");
-                    boolean str2 = Story.equals("新增成语")|str;
-                    if(str2)
-                        mIdDetail.setText(Chengyu+"\n\n"+Detail);
-                    else
-                        mIdDetail.setText(Chengyu+"\n\n"+Detail+"\n\n"+"【成语故事】\n"+Story);
+                    // Same text and story rule as the single-result branch. It also brings back
+                    // mIdDetail, which a multi-result search leaves hidden.
+                    showDetail(chengYuBean);
                 }
             });
             return view;
         }
     }
 
+
+    /**
+     * Fills mIdDetail with one idiom and makes it visible. A story equal to either marker means
+     * there is no real story, so the story section is left out. The non-short-circuit | evaluates
+     * both comparisons and gives the same result as ||.
+     */
+    private void showDetail(ChengYuBean bean) {
+        String Chengyu = bean.getChengyu();//成语
+        String Detail = bean.getDetail();//详情
+        String Story = bean.getStory();//成语故事
+        boolean str = Story.equals("无");
+        boolean str2 = Story.equals("新增成语")|str;
+        if(str2)
+            mIdDetail.setText(Chengyu+"\n\n"+Detail);
+        else
+            mIdDetail.setText(Chengyu+"\n\n"+Detail+"\n\n"+"【成语故事】\n"+Story);
+        mIdDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides both result areas, mIdDetail and the grid, so nothing from an earlier
+     * search can reappear. The add panel is left as it is.
+     */
+    private void clearResults() {
+        mIdDetail.setText("");
+        mIdDetail.setVisibility(View.GONE);
+        mIdGridview.setAdapter(null);
+        mIdGridview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both result areas and hides the add panel as well.
+     */
+    private void hideResults() {
+        clearResults();
+        mIdShowAdd.setVisibility(View.GONE);
+    }
 
     /**
      * 去除字符串中的换行和标点符号
